Logging through the wrapper can still break the calling code, and when it doesn't, the fallback message says too little. A null message pattern, or an argument whose toString() throws, escapes from the log call as an exception. Only malformed patterns are caught. When formatting does fail, the logged text does not say why. It also ends with a stray ", ", and it can fail a second time on the same bad argument or on a null argument array. A log call should never throw because of formatting, and the fallback should say clearly what went wrong.

Every log method in this wrapper checks the level first and then passes the message and arguments to the private format helper. That helper calls MessageFormat.format and catches only IllegalArgumentException. For that one case it builds a fallback string that carries the raw pattern and the arguments. The comment next to the catch says that a malformed pattern does not throw from a log call. That promise is narrower than the one callers rely on. Code such as the session monitor logs sessions through "{0}", and the STS code logs URLs the same way. These calls are often made from catch blocks or cleanup paths, where a second exception coming out of the logger would hide the real problem.

The first gap is a null pattern. MessageFormat.format builds a MessageFormat from the pattern, and that constructor throws NullPointerException for null. NullPointerException is not an IllegalArgumentException, so it passes straight through format and out of error, warn, info or whatever method was called. The wrapper is meant to make logging cheap and safe, so a null message should produce a readable line, not crash the caller.

The second gap is arguments whose toString() fails. MessageFormat turns non-numeric, non-date arguments into text by calling toString(). If that call throws, for example an IllegalStateException from an object that has already been closed, the exception again escapes from the log call. The fallback path has the same weakness. It appends each argument to a StringBuilder, which calls toString() as well. So even if the outer catch were widened, the fallback would fail on the same argument a second time.

The third gap is the fallback text itself. It starts with "Formatting the message to log has failed." and never says why. Someone reading the log then has to guess whether the braces were unbalanced, an argument did not fit a number format, or something else went wrong. The exception is caught and thrown away. Each argument is also followed by ", ", so whenever there is at least one argument the line ends with a dangling separator. Finally, the loop reads args.length without a check. A caller that passes an explicit (Object[]) null with a malformed pattern gets a NullPointerException from inside the fallback.

Here is a concrete case. With the pattern "{0" and the single argument "x", MessageFormat throws IllegalArgumentException with the message "Unmatched braces in the pattern.". Today the logged line is: Formatting the message to log has failed. Message to format: {0. Args="x", (the line ends with that trailing comma and space). After the change the line becomes: Formatting the message to log has failed (java.lang.IllegalArgumentException: Unmatched braces in the pattern.). Message to format: {0. Args="x". The exception class and its message are included, and the list ends cleanly.

A second case is the pattern "{0} items" with one argument whose toString() throws IllegalStateException("closed"). Today that exception leaves the log call. Afterwards the fallback reason reads java.lang.IllegalStateException: closed. The argument slot holds a marker of the form <toString() of ...ClassName failed: java.lang.IllegalStateException: closed>, so the reader knows which argument was at fault and what kind of object it was.

One option is to keep the narrow IllegalArgumentException catch and add a separate catch for NullPointerException. That would still leave arbitrary exceptions from toString() uncaught, and the list of cases would keep growing. I prefer to catch RuntimeException in format. That covers the malformed-pattern and type-mismatch cases, which throw IllegalArgumentException, a RuntimeException subclass, anyway, and it also covers whatever a user object throws. Errors such as StackOverflowError stay uncaught on purpose. They signal a broken program, not a bad log line.

The null pattern is handled before MessageFormat is called, with a fixed reason, "the message pattern is null". Letting it fail and catching the NullPointerException would also work, but an explicit check gives a clearer reason than a bare exception class name. It also keeps the catch meant for real formatting failures. The pattern is still printed as "null" in the "Message to format" part, because StringBuilder appends a null string that way.

To make the fallback itself impossible to break, I add a small helper that turns one argument into text. It returns "null" for null, so a null argument still prints as "null" inside quotes, as it does today. It calls String.valueOf for other objects. It catches RuntimeException and replaces the text with a marker naming the argument's class and the failure. While I am in that helper, I give Object[] arguments the readable form from Arrays.deepToString instead of the identity hash form. That is the only new import this requires. The fallback is the place where someone is trying to work out what went wrong, so the array contents are worth showing there. Successful formatting is not touched, because that path still goes through MessageFormat.

Describing the exception gets its own helper: the class name, followed by ": " and the message when the message is non-empty. Some exceptions carry no message, and "java.lang.IllegalStateException: null" would be misleading, so in that case only the class name is written. I use the fully qualified name because the line may come from any part of the endpoint, and a short name can be ambiguous.

The failbackFormat signature gains the reason as its first parameter. It is private, so no caller outside this class is affected. The public surface does not change. The get factories, the level checks and every logging overload keep their signatures and behaviour whenever formatting succeeds. The Throwable overloads still pass the caller's throwable to slf4j on the fallback path, so the original stack trace is never lost.

The fallback loop now places ", " between arguments instead of after each one. An empty argument array prints "(none)" after "Args=", so the line does not just trail off. A null argument array prints "null" and returns early instead of failing. I update the comment inside format that only talked about malformed patterns, the comment above the loop, and the class Javadoc. The Javadoc now states that formatting problems never escape from a log call and lists the situations that lead to the fallback.

Tests should cover these cases. A pattern with an unmatched brace produces a line containing the IllegalArgumentException class name and no trailing ", ". A "{0,number}" pattern given a string argument falls back instead of throwing. A null pattern logs without throwing and names the reason. An argument whose toString() throws does not escape, whether it hits MessageFormat or the fallback, and its slot shows the marker. A null argument array with a malformed pattern produces "Args=null". A well-formed call such as "Session {0} is still in usage." gives exactly the same output as before.

@@ -1,6 +1,7 @@
 package com.vmware.vapi.endpoint.log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -8,6 +9,12 @@
  * A simple wrapper class to allow conditional logging without using Slf4j
  * loggings arguments. This would allow faster logging if no level of a
  * specified type is enabled.
+ * <p>
+ * Formatting problems never escape from a log call: if the message pattern
+ * cannot be applied to the arguments (a malformed pattern, an argument of the
+ * wrong type for its format element, an argument whose {@code toString()}
+ * fails or a {@code null} pattern), the raw pattern, the reason for the
+ * failure and the arguments are logged instead.
  */
 public class Logger {
 
@@ -233,31 +240,81 @@
     }
 
     private String format(String message, Object... args) {
+        if (message == null) {
+            return failbackFormat("the message pattern is null", message, args);
+        }
         try {
             // MessageFormat rules apply: single quotes escape text and are dropped, and numbers
             // are formatted for the locale. For example, format("{0} bytes", 1500) yields "1,500
             // bytes" in an English locale.
             return MessageFormat.format(message, args);
-        } catch (IllegalArgumentException e) {
-            // A malformed pattern, such as an unmatched brace, does not throw from a log call; the
-            // raw pattern and its arguments are logged instead.
-            return failbackFormat(message, args);
-        }
-    }
-
-    private String failbackFormat(String message, Object... args) {
+        } catch (RuntimeException e) {
+            // A malformed pattern, such as an unmatched brace, an argument that does not fit its
+            // format element, such as a string for {0,number}, or an argument whose toString()
+            // fails does not throw from a log call; the raw pattern, the reason for the failure
+            // and the arguments are logged instead.
+            return failbackFormat(describeFailure(e), message, args);
+        }
+    }
+
+    private String failbackFormat(String reason, String message, Object... args) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Formatting the message to log has failed. Message to format: ");
+        builder.append("Formatting the message to log has failed (");
+        builder.append(reason);
+        builder.append("). Message to format: ");
         builder.append(message);
         builder.append(". Args=");
-        // Each argument is quoted and followed by ", " (the last one included). A null argument
-        // prints as "null".
+        if (args == null) {
+            builder.append("null");
+            return builder.toString();
+        }
+        if (args.length == 0) {
+            builder.append("(none)");
+            return builder.toString();
+        }
+        // Each argument is quoted and separated from the next one by ", ". A null argument prints
+        // as "null"; an argument that cannot be converted to text is replaced by a description of
+        // that failure, so the fallback itself never throws.
         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
             builder.append("\"");
-            builder.append(args[i]);
-            builder.append("\", ");
+            builder.append(safeToString(args[i]));
+            builder.append("\"");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Describes a formatting failure by the exception class and, when present,
+     * its message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * Converts a single log argument to text for the fallback message without
+     * letting a failing {@code toString()} escape.
+     */
+    private static String safeToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<toString() of " + arg.getClass().getName() + " failed: "
+                    + describeFailure(e) + ">";
+        }
+    }
 }
